The photo sheet can only hand back pictures as they were shot or chosen. A screen that needs one framed picture, such as an avatar or a cover, gets either a raw capture or up to nine gallery images, even though the sheet already prepares a square crop that neither button uses. Callers should be able to ask for a ratio with setCropAspect(aspectX, aspectY) and drop it with clearCropAspect(). While a ratio is set, both buttons should yield a single cropped image, also after the sheet is recreated. Non-positive values should raise IllegalArgumentException. Callers that ask for nothing must see no difference.

The sheet has two ways to get a picture, and both are fixed. Tapping tv_take_photo calls onPickFromCapture with a fresh uri, and tapping tv_select_photo calls onPickMultiple with 9. Nothing a caller can set changes either call, so a screen that wants one picture in a known shape has to accept whatever arrives and deal with it afterwards.

What makes this awkward is that the class already goes halfway. initTakePhoto builds a CropOptions with an aspect of 1 by 1 and withOwnCrop false and stores it in cropOptions, yet neither of the two picker calls takes it as an argument. The gallery branch has a similar loose end: it assigns a new imageUri and then calls onPickMultiple, which only receives the number. Both leftovers are exactly the arguments that a cropping pick needs.

So I want the crop to become something a caller asks for. The natural input is the ratio, because a fixed square suits an avatar but not a wide cover. I add setCropAspect with two integers, next to setListener. The existing question screen creates the sheet with the no-argument constructor and then calls setListener, so a setter on the same object fits how the sheet is used today. A constructor with parameters would be a poor choice, since the framework needs the empty one to recreate a fragment.

The default has to stay as it is. The question screen and the tests construct the sheet and never mention a crop, so two aspect fields left at zero mean that no crop was requested. In that state the tap handler reaches the same onPickFromCapture(imageUri) and the same onPickMultiple(9) as now. Switching the crop on for everyone, simply because the options are already built, would take multi-selection away from callers who rely on it.

With a ratio set, the capture button calls onPickFromCaptureWithCrop and the gallery button calls onPickFromGalleryWithCrop, each with imageUri and the options. These belong to the same TakePhoto interface that the class already drives. The library also offers a multiple pick with crop, and I considered it because it would keep the 9. It would march the user through a crop screen for every chosen picture, though, and a caller asking for a framed picture almost always wants one. A single result from both buttons is also easier for the listener to reason about.

I build the options when the button is tapped rather than in initTakePhoto. If they stayed there, the ratio would be frozen at the moment that method runs, and a later call to setCropAspect would be silently ignored. Building them on demand costs nothing noticeable and means the cropOptions field can go, leaving the two integers as the only record of what was asked. withOwnCrop stays false, so the choice of crop screen remains what the present builder already expresses.

Recreation needs attention, because the camera and the gallery are separate screens and the activity behind them may be destroyed in the meantime. The framework then makes a new sheet through the empty constructor and the two fields would be zero again. The next tap would quietly fall back to uncropped multi-selection, which is the worst kind of failure for a caller expecting one image. I therefore write both values in onSaveInstanceState and read them back in onCreate.

I read them back before super.onCreate, right after the library has had its turn with the bundle. That keeps the restoring work together and makes the ratio available before any view code runs. The library shares the same bundle, and it probably keeps crop data of its own there under short names, so I give my two keys a photo_select prefix to stay clear of them. A bundle without these keys yields zero for both, which is the ordinary uncropped mode.

A pick that is already under way when the process dies is a separate matter. The library probably carries its own options and output uri across, since its saved state is forwarded, so the result of that pick should still be cropped. My saved values serve the taps that come after. That assumption about the library is worth confirming on a device with background activities disabled.

Take a caller that sets a ratio of 16 by 9. Today there is no such call, and the nearest thing is the unused 1 by 1 object: the gallery tap allows 9 images and the camera tap returns the whole frame. With the new code the gallery tap passes a fresh uri plus options of 16 and 9 and leads to one image, and the camera tap does the same for the capture. For a caller that sets nothing, the gallery tap passes 9 before and after.

Invalid ratios should fail loudly. Passing 0 and 9, or a negative number, is a programming mistake, and letting it through would look the same as having no crop at all, because the check treats anything not above zero as not requested. setCropAspect throws IllegalArgumentException when either value is below 1 and leaves the earlier ratio untouched. Since zero is refused there, going back to the normal mode needs its own call, and clearCropAspect does that for a sheet object that is kept and shown again for another purpose.

The permission path needs a look too. The class comment says that a call waiting for permission is stored and replayed once it is granted. The crop calls go through the same takePhoto object, so they are probably stored with their uri and options and replayed unchanged. The library decides by method name which calls need permission, as far as I know, and its list should include the crop variants; I would check that on a fresh install.

Two comments need care. The note on imageUri says that it holds the uri where the original picture is saved, and in crop mode it points at the cropped picture instead, so I extend it. The class comment gains a few lines on the crop mode, because someone reading only about nine images would otherwise be surprised by a single one. What the listener receives is still a TResult, so no caller has to change its signature.

Tests should pin the default first: with no ratio, a tap on each button leads to onPickFromCapture and to onPickMultiple with 9. Then, with 16 and 9 set, each button should lead to its cropping counterpart with those two numbers in the options. A third case saves the state, creates a new sheet from it and expects the same cropped calls. The remaining ones are small: 0 or a negative value throws and keeps the previous ratio, and after clearCropAspect the gallery tap allows 9 again.

@@ -6,6 +6,10 @@
  * onRequestPermissionsResult once it is granted. onCreate, onSaveInstanceState and
  * onActivityResult are forwarded to TakePhoto before the superclass runs. On success the image
  * paths are rewritten, the listener is called, and the sheet dismisses 200 ms later.
+ *
+ * By default pictures come back uncropped and a pick may hold several of them. A caller that needs
+ * one framed picture calls setCropAspect; both buttons then go through a crop step and yield a
+ * single image. The requested ratio is kept in the saved state, so a recreated sheet still crops.
  */
 package com.nd.hy.android.hermes.assist.view.fragment;
 
@@ -38,14 +42,20 @@
 import org.devio.takephoto.permission.TakePhotoInvocationHandler;
 
 public class PhotoSelectFragmentDialog extends TrackAssistDialogFragment implements View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
+    // Prefixed because TakePhoto writes its own entries into the same bundle.
+    private static final String STATE_CROP_ASPECT_X = "photo_select_crop_aspect_x";
+    private static final String STATE_CROP_ASPECT_Y = "photo_select_crop_aspect_y";
+
     LinearLayout rootLayout;
     TextView takePhotoView;
     TextView selectPhotoView;
     TextView cancelView;
 
-    private CropOptions cropOptions;
+    // Ratio requested through setCropAspect. Both stay 0 while no crop is requested.
+    private int cropAspectX;
+    private int cropAspectY;
     private TakePhoto takePhoto;
-    private Uri imageUri;//原图保存的uri
+    private Uri imageUri;//原图保存的uri，需要裁剪时为裁剪后图片的uri
     private InvokeParam pendingParam;
     private ResultListener listener;
 
@@ -72,10 +82,17 @@
 
     private void initTakePhoto() {
         takePhoto = getTakePhoto();
-        // Requests a 1:1 crop and sets withOwnCrop to false.
-        cropOptions = new CropOptions.Builder()
-                .setAspectX(1)
-                .setAspectY(1)
+    }
+
+    private boolean isCropRequested() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    private CropOptions createCropOptions() {
+        // Built for each tap, so the ratio set last is the one that applies. withOwnCrop is false.
+        return new CropOptions.Builder()
+                .setAspectX(cropAspectX)
+                .setAspectY(cropAspectY)
                 .setWithOwnCrop(false)
                 .create();
     }
@@ -97,6 +114,12 @@
         // getTakePhoto builds the instance on demand, so it exists and restores its state before
         // super.onCreate. onBaseCreate later reuses this same instance.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet starts from the empty constructor, so the ratio its caller asked
+            // for has to come from the saved state. Missing entries mean no crop.
+            cropAspectX = savedInstanceState.getInt(STATE_CROP_ASPECT_X, 0);
+            cropAspectY = savedInstanceState.getInt(STATE_CROP_ASPECT_Y, 0);
+        }
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Bottom_dialog);
         this.setCancelable(true);
@@ -108,11 +131,21 @@
         if (id == R.id.tv_take_photo) {
             // A fresh URI for each tap gives each capture its own timestamped file.
             imageUri = createImageUri();
-            takePhoto.onPickFromCapture(imageUri);
+            if (isCropRequested()) {
+                // Here the URI receives the cropped picture, not the full capture.
+                takePhoto.onPickFromCaptureWithCrop(imageUri, createCropOptions());
+            } else {
+                takePhoto.onPickFromCapture(imageUri);
+            }
         } else if (id == R.id.tv_select_photo) {
             imageUri = createImageUri();
-            // Allows at most 9 images in one pick.
-            takePhoto.onPickMultiple(9);
+            if (isCropRequested()) {
+                // A framed picture is a single one, so this pick takes one image and crops it.
+                takePhoto.onPickFromGalleryWithCrop(imageUri, createCropOptions());
+            } else {
+                // Allows at most 9 images in one pick.
+                takePhoto.onPickMultiple(9);
+            }
         } else if (id == R.id.ll_share_root
                 || id == R.id.tv_cancle) {
             // Tapping the backdrop or cancel closes the sheet without a result.
@@ -129,6 +162,31 @@
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks for one picture cropped to the given ratio, for example 16 and 9 for a wide cover.
+     * Applies to both buttons from the next tap on; the gallery then offers a single pick.
+     *
+     * @param aspectX width part of the ratio, at least 1
+     * @param aspectY height part of the ratio, at least 1
+     * @throws IllegalArgumentException if either part is below 1; the earlier ratio is kept
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Drops the ratio set by setCropAspect, so pictures come back uncropped again and the gallery
+     * allows several images.
+     */
+    public void clearCropAspect() {
+        this.cropAspectX = 0;
+        this.cropAspectY = 0;
     }
 
     public TakePhoto getTakePhoto() {
@@ -143,6 +201,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_ASPECT_X, cropAspectX);
+        outState.putInt(STATE_CROP_ASPECT_Y, cropAspectY);
         super.onSaveInstanceState(outState);
     }
 
